The loading listeners only hear about buffering in the middle of playback. Nothing tells them that the player is loading while it prepares, including the reload that retry triggers. Repeated buffering events reach them as repeated notifications. An error during buffering never tells them that loading has ended. A listener registered while the player is already loading has no way to learn that. As a result, a spinner driven by these listeners misses the first load and can stay on forever after an error.

The wanted behaviour:
- Loading listeners follow the player's real loading state, covering preparation, buffering, stop and error.
- They are told only when that state changes.
- A late subscriber is brought up to date as soon as it registers.

Today the only place a loading listener is notified is in the delegate's onInfo. When the engine reports MEDIA_INFO_BUFFERING_START or MEDIA_INFO_BUFFERING_END, every entry in loadingListeners gets onChanged, with true for start and false for end. No other path touches these listeners. prepareAsync goes straight to the engine. onPrepared sets prepared and runs the seek, the prepared listeners and the auto start. onError ORs the error listeners' answers. stop only closes the stretch, clears prepared and stops the engine. None of them say anything about loading.

That leaves several gaps for anyone driving a spinner from these callbacks. The initial preparation is the longest load a user sees, and it is invisible. retry stops and prepares again, so it is invisible too. If the engine fails in the middle of buffering, no BUFFERING_END may follow, so the last thing the listener heard is true and it never hears false. Nothing filters repeated events, so a second BUFFERING_START without an end in between notifies true twice. A stray BUFFERING_END notifies false when nothing was loading. Finally, a listener added after loading began has to wait for the next transition before it knows anything.

The root cause is that the player keeps no loading state of its own; it only forwards two info codes. I want one boolean, loading, owned by the player. It is true from prepareAsync until the prepared callback, and between buffering start and buffering end. One private helper, setLoading, compares the new value with the stored one, returns early when they match, and otherwise stores it and notifies every loading listener. Every transition then goes through that helper. Deduplication and ordering live in one place instead of being repeated at each call site.

The transitions are these:
- prepareAsync marks loading before calling the engine, so a listener hears true even if the engine answers quickly.
- The delegate's onPrepared clears it right after setting prepared. That comes before the seek-at-start, the prepared listeners and the auto start, so those listeners already see a settled state.
- The delegate's onError clears it before the error listeners run, because an error ends any load in progress.
- onInfo keeps its test for the two buffering codes but calls setLoading instead of looping itself. Both codes still continue to the info listeners exactly as before.
- stop clears loading next to clearing prepared.

retry currently calls the engine's prepareAsync directly. I switch it to the player's own prepareAsync so the reload is reported as loading. Its comment has to be updated to say that stop now clears loading and that prepareAsync sets it again. Through retry a listener hears false from stop if the player was loading, and then true from prepareAsync. That is an honest account of what happens, and it is only two calls.

For late subscribers, addOnPlayerLoadingChangedListener adds the listener and, if loading is currently true, calls its onChanged(true) at once. I do not send false to a new listener when nothing is loading. "Not loading" is the natural starting assumption, and sending it would be noise. This is a caller-visible change: registering can now cause an immediate callback on the registering thread. I consider that acceptable because it is exactly the synchronisation a late subscriber lacks.

I considered a lighter version that only adds the prepare and error notifications and keeps raw forwarding in onInfo. That still double-notifies on repeated buffering starts. Worse, once prepare sets true, a BUFFERING_START arriving before prepared would stack a second true. A single stored flag with change detection is the smallest thing that keeps the sequence consistent. I also considered exposing the flag through a public getter. The interface is defined elsewhere and I am not changing it, so the immediate callback on registration covers the same need without widening the API.

Here are two example sequences.

First sequence: prepareAsync, then prepared, then BUFFERING_START twice, then BUFFERING_END.
- Today a listener hears true, true, false.
- With the flag it hears true at prepareAsync, false at prepared, true at the first buffering start, nothing at the second, and false at the end.

Second sequence: BUFFERING_START followed by an error.
- Today the listener is left at true.
- Now onError brings it back to false before the error listeners run.

There are some edge cases.
- A BUFFERING_END with no preceding start used to notify false. Now it notifies nothing, because the flag is already false.
- An error-code event through onError(int) still does nothing; I leave that path alone as it is explicitly swallowed.
- release does not call stop, so a player released mid-load leaves the flag set. No listener is notified, which matches today. The player is done at that point anyway.
- The flag is a plain field like prepared and playStartPosition. It follows the same threading assumptions as the rest of the class.

A test should drive a fake engine through prepareAsync, prepared, repeated buffering starts, an error and a retry, recording every onChanged value in order. It should assert the deduplicated sequence described above, and that registering a listener between prepareAsync and prepared delivers true immediately. It should also check that info listeners still receive both buffering codes.

@@ -77,6 +77,11 @@
      * Sum of all closed playing stretches, in the engine's position unit.
      */
     private long playedMs;
+    /**
+     * True from prepareAsync until the engine is prepared, and between buffering start and
+     * buffering end. Loading listeners hear only changes of this flag.
+     */
+    private boolean loading;
 
     public WaynePlayer(WaynePlayerBuilder builder) {
         this.builder = builder;
@@ -128,6 +133,8 @@
         void onPrepared(IMediaPlayer player) {
             // Set before the listeners run, so isPrepared is already true inside them.
             prepared = true;
+            // Preparation is over, so the loading that prepareAsync started ends here.
+            setLoading(false);
             // The seek comes before the listeners and before the auto start, so playback begins at
             // seekAtStart.
             if (builder.seekAtStart > 0) {
@@ -162,6 +169,9 @@
 
         @Override
         boolean onError(IMediaPlayer player, int what, int extra) {
+            // An error ends any load in progress; loading listeners hear false before the error
+            // listeners run.
+            setLoading(false);
             // Every listener is called even after one handles the error. The result is the OR of
             // their answers, and false with no listeners.
             boolean handled = false;
@@ -179,12 +189,10 @@
 
         @Override
         boolean onInfo(IMediaPlayer player, int what, int extra) {
-            // Buffering start sends true and buffering end sends false to the loading listeners;
-            // both events still go on to the info listeners.
+            // Buffering start marks the player loading and buffering end marks it not loading;
+            // listeners hear only real changes. Both events still go on to the info listeners.
             if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START || what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                for (OnPlayerLoadingChangedListener l : loadingListeners) {
-                    l.onChanged(what == IMediaPlayer.MEDIA_INFO_BUFFERING_START);
-                }
+                setLoading(what == IMediaPlayer.MEDIA_INFO_BUFFERING_START);
             }
             boolean handled = false;
             for (IMediaPlayer.OnInfoListener l : infoListeners) {
@@ -255,8 +263,24 @@
         }
     }
 
+    /**
+     * Tells the loading listeners about a change of the loading state. Example: two buffering
+     * starts in a row notify true once; an error while loading notifies false.
+     */
+    private void setLoading(boolean nowLoading) {
+        if (loading == nowLoading) {
+            return;
+        }
+        loading = nowLoading;
+        for (OnPlayerLoadingChangedListener l : loadingListeners) {
+            l.onChanged(nowLoading);
+        }
+    }
+
     @Override
     public void prepareAsync() {
+        // Marked before the engine call, so listeners hear true even if preparation is quick.
+        setLoading(true);
         mKwaiMediaPlayer.prepareAsync();
     }
 
@@ -279,6 +303,7 @@
         notePlayed();
         // Cleared here; only the engine's next prepared callback sets it again.
         prepared = false;
+        setLoading(false);
         mKwaiMediaPlayer.stop();
     }
 
@@ -295,10 +320,10 @@
 
     @Override
     public void retry() {
-        // stop closes the open stretch and clears prepared; the flag comes back through the
-        // prepared callback.
+        // stop closes the open stretch and clears prepared and loading; the prepared flag comes
+        // back through the prepared callback, and prepareAsync marks the player loading again.
         stop();
-        mKwaiMediaPlayer.prepareAsync();
+        prepareAsync();
         mKwaiMediaPlayer.start();
     }
 
@@ -506,6 +531,11 @@
     @Override
     public void addOnPlayerLoadingChangedListener(OnPlayerLoadingChangedListener listener) {
         loadingListeners.add(listener);
+        // A listener added while the player is loading hears true at once instead of waiting for
+        // the next change.
+        if (loading) {
+            listener.onChanged(true);
+        }
     }
 
     @Override
